Other screens that already know a user's referral (for example from an invite) can open the login screen, but it always starts with an empty referral field. The user has to retype the code. The screen should accept a referral from whoever opens it and prefill the field, falling back to empty when none is given.

Right now onCreate sets the three binding values to empty strings, so the referral field always starts blank. The screen already reads one extra from the intent that opened it: openCodeActivity forwards "PURCHASING" with a false default. It never looks for a referral there, even though it passes a "REFERRAL" extra on to CodeActivity. A caller that has an invite code cannot hand it to this screen, so the user has to enter it by hand.

I will read a "REFERRAL" string extra from the launching intent. It uses the same key this screen already uses when it talks to CodeActivity, so one name covers the whole chain. The lookup goes into a small private helper, so onCreate stays a list of binding setters. When the extra is absent the helper returns an empty string. The two existing callers in the app start this activity with a bare Intent and no extras, so they still get an empty referral, exactly as today. I trim the value because it most likely comes from a link or pasted text, and stray spaces would otherwise travel to CodeActivity unnoticed. Text the user types later is still passed on untouched, as before.

I leave the visibility logic alone. In a REST build the referral container stays hidden, but a prefilled referral still rides along to CodeActivity through the binding. That matches how the binding value is already forwarded whatever the field's visibility. Validation does not touch the referral, so a prefilled value cannot block the generate button.

Two examples. First, an intent carrying "REFERRAL" = " AB12 ": today the field shows "" and CodeActivity receives "". With the change the field shows "AB12" and CodeActivity receives "AB12". Second, a plain Intent with no extras gives "" before and after. A test should cover three cases: a missing extra, a whitespace-padded extra, and an extra that is present but empty, which yields "".

@@ -84,7 +84,8 @@
 
         binding.setName("");
         binding.setPhone("");
-        binding.setReferral("");
+        // Prefilled when the opening screen already knows the referral, otherwise empty.
+        binding.setReferral(getIncomingReferral());
 
         final LoginActivity context = this;
 
@@ -125,6 +126,19 @@
 
     }
 
+    /**
+     * Referral handed in by the screen that opened this one under the "REFERRAL" extra, trimmed;
+     * empty when no such extra was given.
+     */
+    private String getIncomingReferral() {
+        String referral = getIntent().getStringExtra("REFERRAL");
+
+        if (referral == null)
+            return "";
+
+        return referral.trim();
+    }
+
     private void requestCode() {
 
         // Sent as null on devices where LSA does not report Google services.
